When a request for the next page of products fails, ProductAdapter has no way to hear about it. Its loading flag stays set until addItems runs, so the list silently stops paging and the shopper cannot ask again.

Fragments should be able to call showLoadError(message) on the adapter. The list then ends with a row showing that text, and tapping it requests the page again. The row goes away on a tap, when products are appended or when the list is replaced. Adapters without a page listener ignore the call, and screens that never report a failure behave as today.

The adapter asks for a page from onBindViewHolder. When the last row binds, the list has at least ten items and isLoading is false, it sets isLoading to true and calls onLoadNewPage on the listener. The comment on the flag states the weak point plainly: the flag is cleared only by addItems. That is fine when a page arrives, but a failed request normally has no products to append.

Take a list of 20 items. Binding position 19 sets isLoading to true and asks for a page. If that request fails, every later bind of position 19 sees isLoading still true and does nothing, so the list stays at 20 rows. The only method that clears the flag is addItems, so a fragment would have to call it with an empty list. That works as an undocumented trick, but the shopper still sees nothing, and the next bind of the last row fires the same request again without being asked.

So I need two things: a way for the fragment to report the failure, and something in the list that explains it and offers another attempt. The listener interface only carries requests outwards, and DiscountFragment, FilteredProductsFragment and StoreCategoryFragment implement it. I leave ILoadPage alone, because an extra abstract method there would break them. A public showLoadError method on the adapter is the counterpart of addItems: one reports a page, the other reports that none came.

The file already has BottomHolder, a plain holder around a View that onCreateViewHolder never builds, and it suits this row. For the view I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so no new resource is needed. The text comes from the caller as a parameter, because the fragment knows why the request failed and can supply a localised string. That is also why I do not put a fixed English sentence in the adapter.

I considered showing a progress row during every load as well. The adapter cannot tell a slow page from the end of the catalogue, because a fragment may simply not call addItems when nothing is left. On such a screen the progress row would never go away. A row that appears only after an explicit report has no such problem, and it leaves all present screens as they are until they choose to call the method.

The state is one nullable string, loadErrorMessage. While it is null, getItemCount returns items.size exactly as now. When it is set, the count is one higher and the extra row sits at index items.size. With the 20 items above, showLoadError makes the count 21 and inserts position 20. A second report while the row is showing changes its text with notifyItemChanged instead of inserting another row.

A report also sets isLoading back to false, since no request is running any more. That alone would let the next bind of position 19 repeat the request automatically, and on a dead connection scrolling back and forth would keep triggering it. I therefore add loadErrorMessage == null to the condition in onBindViewHolder. While the error row is present, only a tap repeats the request.

The tap goes through retryLoadPage, which returns at once if no message is set, so a second tap during the removal animation cannot start a second request. Otherwise it removes the row first and then calls requestNextPage, which sets isLoading before it calls the listener. In the example the count goes from 21 back to 20 and onLoadNewPage is called once. If the listener fails immediately and calls showLoadError from inside that call, the row is simply inserted again, because the state is already consistent.

Both ways of changing the list have to deal with the row. addItems removes it before it computes startPos, so a page of 10 products removes position 20 and then inserts positions 20 to 29, and the count ends at 30. The items property can also be assigned from outside. Its setter now clears the message, so a refreshed list does not inherit an old error. The setter sends no notification, as today, so a caller that replaces the list while the row is showing needs notifyDataSetChanged. I leave isLoading alone there, because resetting it could change when existing screens request pages.

View types need care, because getItemViewType returns the position itself for every row. The error row cannot share that range, or a holder made for it could be confused with a product holder at the same index. I give it -2, since positions are never negative and RecyclerView uses -1 as its invalid type. In onBindViewHolder the BottomHolder case must return before items[position] is read, because index 20 is out of range in a list of 20.

Some limits are worth stating in the comments or accepting. Several adapters, such as the one in WishListFragment, are created with a null page listener. A retry row there could do nothing, so showLoadError returns early for them. Like addItems, it notifies the RecyclerView, so a fragment must not call it synchronously from an onLoadNewPage that was triggered by a bind. In a grid the row takes a single cell unless the fragment's layout manager gives it more, which I accept for now.

A test should use a fake ILoadPage that counts calls. It should check that after showLoadError on 20 items the count is 21, that rebinding position 19 makes no request, and that a tap makes exactly one and brings the count back to 20. It should also check that addItems and an assignment to items both drop the row, that a second message does not add a second row, and that an adapter without a listener keeps its count.

@@ -1,9 +1,10 @@
 /*
- * Shows store products in a paged list, and every row is built as a StoreHolder that gets the grid
- * flag, the action listener and the current item list. Binding registers each row with the shared
- * marketUpdateObserver, so basket changes update the item and its button. Binding the last row of
- * a list with at least ten items asks ILoadPage for the next page once. addItems appends that
- * page, clears the loading flag and notifies only the inserted range.
+ * Shows store products in a paged list, and every product row is built as a StoreHolder that gets
+ * the grid flag, the action listener and the current item list. Binding registers each row with the
+ * shared marketUpdateObserver, so basket changes update the item and its button. Binding the last
+ * product of a list with at least ten items asks ILoadPage for the next page once. addItems appends
+ * that page, clears the loading flag and notifies only the inserted range. showLoadError reports
+ * that the page failed and adds a bottom row that requests it again when tapped.
  */
 package com.norvimex.olam.ui.store.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,11 +29,21 @@
     private var loadNewPageListener: ILoadPage?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = items
+        // A new list drops the error row. The caller still has to notify the change itself, with
+        // notifyDataSetChanged if the error row was showing.
+        set(value) {
+            field = value
+            loadErrorMessage = null
+        }
     /**
-     * This flag stops the same page being requested twice. It is set when the last row binds and
-     * is cleared only by addItems.
+     * This flag stops the same page being requested twice. It is set when a page is requested and
+     * is cleared by addItems and showLoadError.
      */
     private var isLoading = false
+    /**
+     * The text of the error row, or null while that row is not in the list.
+     */
+    private var loadErrorMessage: String? = null
 
     private val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,6 +56,11 @@
     class BottomHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == BOTTOM_VIEW_TYPE) {
+            return BottomHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            ).apply { view.setOnClickListener { retryLoadPage() } }
+        }
         return StoreHolder(
             inflater.inflate(R.layout.item_store_product, parent, false),
             isGrid,
@@ -53,11 +70,43 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (loadErrorMessage == null) items.size else items.size + 1
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The message is shown below the products
+     * and a tap on it requests the page again. Without a page listener the call does nothing. Like
+     * addItems, it must not be called while the RecyclerView is computing a layout.
+     */
+    fun showLoadError(message: String) {
+        if (loadNewPageListener == null) return
+        isLoading = false
+        val isShown = loadErrorMessage != null
+        loadErrorMessage = message
+        if (isShown) notifyItemChanged(items.size) else notifyItemInserted(items.size)
+    }
+
+    private fun hideLoadError() {
+        if (loadErrorMessage == null) return
+        loadErrorMessage = null
+        notifyItemRemoved(items.size)
+    }
+
+    private fun retryLoadPage() {
+        // The row can still be tapped while it is animated away.
+        if (loadErrorMessage == null) return
+        hideLoadError()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        isLoading = true
+        loadNewPageListener?.onLoadNewPage()
     }
 
     fun addItems(list: List<GoodsItemModel>) {
         isLoading = false
+        hideLoadError()
         val startPos = items.size
         // plus returns a new list and items is reassigned, so the earlier list object is not
         // changed.
@@ -66,6 +115,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is BottomHolder) {
+            (holder.view as TextView).text = loadErrorMessage
+            return
+        }
         val item = items[position]
         if (holder is StoreHolder) {
             holder.onBind(item, position) { notifyItemChanged(it) }
@@ -83,19 +136,25 @@
         }
 
         // Request the next page once the last item is bound
-        if (items.isNotEmpty() && position == items.lastIndex && !isLoading && items.size >= 10) {
-            // For example, with 20 items, binding position 19 sets this flag and requests a page;
-            // later binds of that row request nothing until addItems runs.
-            isLoading = true
-
-            loadNewPageListener?.onLoadNewPage()
+        if (items.isNotEmpty() && position == items.lastIndex && !isLoading &&
+            loadErrorMessage == null && items.size >= 10
+        ) {
+            // For example, with 20 items, binding position 19 requests a page; later binds of that
+            // row request nothing until addItems runs. While the error row is shown, only a tap on
+            // it repeats the request.
+            requestNextPage()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so RecyclerView never reuses a holder from one
-        // position for another.
-        return position
+        // Each product position gets its own view type, so RecyclerView never reuses a holder from
+        // one position for another.
+        return if (position < items.size) position else BOTTOM_VIEW_TYPE
+    }
+
+    private companion object {
+        // Positions are never negative, and -1 is RecyclerView.INVALID_TYPE.
+        const val BOTTOM_VIEW_TYPE = -2
     }
 
     interface ILoadPage {
